A timesheet error carries its level and detail marker as raw text, so every caller that wants to know whether an entry is an error or a warning, whether it is a detail line, or how to list entries in a sensible order has to compare strings against the level codes itself. Building a plain warning or error also means filling in the full eight-argument constructor by hand. I want that interpretation, creation and ordering to live with the class. The stored fields and the XML it produces must stay exactly as they are today.

The class is a JAXB root element. Its properties come from public getter and setter pairs: recordId, error, errorLevel, interactionId, userattendanceKey, sortOrder, isDetail and startTime. Two of them are deliberately loose. errorLevel is a String, and the comment above LEVEL_WARNING ("5") and LEVEL_ERROR ("9") says that nothing checks that errorLevel holds one of those codes. isDetail is also a String, kept that way so that any text round-trips unchanged. That is a reasonable storage choice. The cost is that the class gives no help to anyone who wants to act on those values.

In practice a caller that wants to highlight errors has to write TimesheetErrorDTO.LEVEL_ERROR.equals(dto.getErrorLevel()). A caller that wants detail rows has to guess how the flag is spelled. The round-trip test builds its instance with "1" for isDetail, so "1" is at least one spelling in use. A caller that wants to show a list of entries has to invent its own ordering across errorLevel, sortOrder and startTime. All of that knowledge belongs to this class, since the class defines the level codes. I want to add four things: queries that read the level and the detail flag, a ready-made ordering, and two factories for the common case of a plain warning or error.

The main trap is JAXB itself. The header comment says the base class marshals through public getter and setter pairs, and JAXB's bean introspection treats any public isX() returning boolean as a getter for property x. If I named a query isError(), it would compete with getError(), which returns the message String, for the same "error" property. At best JAXB would reject the class. At worst a @XmlTransient put on it to quiet the conflict would take the real message element out of the XML. isErrorLevel() would collide with errorLevel in the same way. I could annotate such methods carefully, but that leaves a silent conflict for the next person. So I name the new queries with a has prefix: hasErrorLevel, hasWarningLevel, hasKnownLevel and hasDetailFlag. None of these are bean accessors, so the set of bound properties and the XML stay exactly as they are. I also want the header comment to say this, so that nobody later renames them into isX form.

The level queries are simple equality checks against the existing constants. LEVEL_ERROR.equals(errorLevel) handles a null errorLevel without a guard, because the constant is on the left. hasKnownLevel is true when either query is true. It lets a caller find the case the constants' comment warns about, a level that is neither code, without the setters starting to reject anything. Validating in setErrorLevel would be the other obvious move the code suggests. I rule it out: unmarshalling goes through the same setters, so stored data with an unexpected level would start failing to load, and the task asks for stored formats to keep working.

hasDetailFlag reads the raw isDetail text. A null value is false. Otherwise I trim it and accept "1" or "true" in any case. With isDetail of "1" it returns true; " TRUE " is also true; "0", "N" and the empty string are false. getIsDetail keeps returning the text as stored, so the promise in the field comment still holds. I extend that comment to say the flag is read without altering the text.

For ordering I add a public static final Comparator named BY_SEVERITY. It puts errors before warnings before any other level, then ascending sortOrder, then ascending startTime with a missing startTime last. Severity comes from a private static severityRank: 0 for LEVEL_ERROR, 1 for LEVEL_WARNING, 2 for anything else, including null. The sortOrder comparison uses Integer.compare, which avoids the overflow that subtracting two ints could give. Calendar already implements Comparable of Calendar, so two present start times compare by their instant. A static field is not bound by JAXB, so the comparator adds nothing to the XML.

As an example, take entry A with errorLevel "5" and sortOrder 1, and entry B with errorLevel "9" and sortOrder 3. Today a caller sorting on sortOrder alone gets A, then B. Under BY_SEVERITY, B's rank 0 beats A's rank 1, so B comes first even though its sortOrder is higher. A third entry C with errorLevel "7" has hasKnownLevel false and rank 2, so it sorts after both. If two errors share sortOrder 2 and one has no startTime, the one with a startTime comes first.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 features, and an anonymous class is safe at whatever language level the module builds with. The comparator reads the package-private fields directly, which the class can do. It calls severityRank, which compares against LEVEL_ERROR and LEVEL_WARNING at call time. Those constants are not final today. I leave that alone, because making them final could break any caller that assigns them, and the task does not ask for it.

The factories are newWarning and newError. Each takes interactionId, userattendanceKey, recordId, the message and startTime, and delegates to the existing eight-argument constructor with the matching level constant, a null isDetail and a sortOrder of 0. Naming the second one error would be legal Java, since fields and methods live in separate namespaces, but it would read badly next to the error field and getError. The new prefix also keeps both clear of bean-accessor naming. The existing constructors stay as they are, including the no-argument one that JAXB needs.

The constants' comment needs one change. "nothing here checks" would become untrue, so it should say that the setters still do not check errorLevel but hasKnownLevel reports whether it holds one of the codes. The only new import is java.util.Comparator. No javax.xml.bind annotation is needed, because the naming already keeps the new methods out of the binding.

Edge cases: a null errorLevel is simply an unknown level; hasErrorLevel and hasWarningLevel are false and the rank is 2. Two entries with the same rank and sortOrder and both start times null compare as equal, so a stable sort keeps their input order. A startTime of null against a present one is ordered after it, whichever argument it is. The comparator does not guard against null list elements, in line with the standard library's own comparators.

What callers see: seven new public members (BY_SEVERITY, newWarning, newError, hasErrorLevel, hasWarningLevel, hasKnownLevel, hasDetailFlag) and nothing else. The full constructor with LEVEL_ERROR, "1" and 2, serialize, deserialize and every existing getter behave as before. The round trip of recordId, error, errorLevel, isDetail, sortOrder and startTime is unaffected, because no bound property is added or changed.

A test should check three things. First, serializing an instance produces the same elements as before, with no "detailFlag", "knownLevel" or similar element appearing. Second, hasDetailFlag is true for "1" and " TRUE " and false for null, "0" and the empty string. Third, BY_SEVERITY puts the "9" entry before the "5" entry in the example above, puts unknown levels last, and puts a missing startTime after a present one at equal rank and sortOrder. It is also worth checking that newError and newWarning produce objects whose hasErrorLevel and hasWarningLevel answers match.

@@ -2,11 +2,13 @@
  * Carries one timesheet error or warning tied to an interaction and a user attendance key, as a
  * JAXB root element that the base class marshals through its public getter and setter pairs.
  * Fields are package-private, so the XML element names come from the property names, such as
- * userattendanceKey.
+ * userattendanceKey. The level and detail queries use a has prefix rather than is or get, so they
+ * are not bean properties and add nothing to the XML.
  */
 package com.calravio.scm.wms.service.dtaskmanagement.dto;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,7 +21,8 @@
 	String error;
 	String errorLevel;
 	/**
-	 * Kept as a String rather than a boolean, so any text round-trips unchanged.
+	 * Kept as a String rather than a boolean, so any text round-trips unchanged. hasDetailFlag()
+	 * reads it as a flag without altering the stored text.
 	 */
 	String isDetail;
 	/**
@@ -29,13 +32,35 @@
 	Calendar startTime;
 
 	/**
-	 * Level codes are strings, matching the String type of errorLevel; nothing here checks that
-	 * errorLevel holds one of them.
+	 * Level codes are strings, matching the String type of errorLevel; the setters do not check that
+	 * errorLevel holds one of them, but hasKnownLevel() reports whether it does.
 	 */
 	public static String LEVEL_WARNING = "5";
 	public static String LEVEL_ERROR = "9";
 
 	public static String TYPE = "TIMESHEETERROR";
+
+	/**
+	 * Orders errors before warnings before any other level, then by ascending sortOrder, then by
+	 * ascending startTime with a missing startTime last.
+	 */
+	public static final Comparator<TimesheetErrorDTO> BY_SEVERITY = new Comparator<TimesheetErrorDTO>() {
+		@Override
+		public int compare(TimesheetErrorDTO a, TimesheetErrorDTO b) {
+			int result = Integer.compare(severityRank(a.errorLevel), severityRank(b.errorLevel));
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(a.sortOrder, b.sortOrder);
+			if (result != 0) {
+				return result;
+			}
+			if (a.startTime == null || b.startTime == null) {
+				return a.startTime == null ? (b.startTime == null ? 0 : 1) : -1;
+			}
+			return a.startTime.compareTo(b.startTime);
+		}
+	};
 
 	public static enum ACTION {
 		NEW, DELETE
@@ -69,6 +94,24 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Creates an entry at LEVEL_WARNING; isDetail stays null and sortOrder 0.
+	 */
+	public static TimesheetErrorDTO newWarning(String interactionId, String userattendanceKey, String recordId,
+			String message, Calendar startTime) {
+		return new TimesheetErrorDTO(interactionId, userattendanceKey, recordId, message, LEVEL_WARNING, null, 0,
+				startTime);
+	}
+
+	/**
+	 * Creates an entry at LEVEL_ERROR; isDetail stays null and sortOrder 0.
+	 */
+	public static TimesheetErrorDTO newError(String interactionId, String userattendanceKey, String recordId,
+			String message, Calendar startTime) {
+		return new TimesheetErrorDTO(interactionId, userattendanceKey, recordId, message, LEVEL_ERROR, null, 0,
+				startTime);
+	}
+
 	public String getRecordId() {
 		return recordId;
 	}
@@ -93,6 +136,27 @@
 		this.errorLevel = errorLevel;
 	}
 
+	/**
+	 * True when errorLevel equals LEVEL_ERROR.
+	 */
+	public boolean hasErrorLevel() {
+		return LEVEL_ERROR.equals(errorLevel);
+	}
+
+	/**
+	 * True when errorLevel equals LEVEL_WARNING.
+	 */
+	public boolean hasWarningLevel() {
+		return LEVEL_WARNING.equals(errorLevel);
+	}
+
+	/**
+	 * True when errorLevel holds one of the level codes; false for null or any other text.
+	 */
+	public boolean hasKnownLevel() {
+		return hasErrorLevel() || hasWarningLevel();
+	}
+
 	public String getInteractionId() {
 		return interactionId;
 	}
@@ -125,6 +189,18 @@
 		this.isDetail = isDetail;
 	}
 
+	/**
+	 * True when isDetail, ignoring surrounding spaces, is "1" or "true" in any case; false for null
+	 * or any other text.
+	 */
+	public boolean hasDetailFlag() {
+		if (isDetail == null) {
+			return false;
+		}
+		String flag = isDetail.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public Calendar getStartTime() {
 		return startTime;
 	}
@@ -133,4 +209,14 @@
 		this.startTime = startTime;
 	}
 
+	private static int severityRank(String level) {
+		if (LEVEL_ERROR.equals(level)) {
+			return 0;
+		}
+		if (LEVEL_WARNING.equals(level)) {
+			return 1;
+		}
+		return 2;
+	}
+
 }
